The signed-in user's verification status can only be read as it stands at the moment of asking. A screen that stays open while a lookup finishes, or while the user info is cleared, goes on showing the old status. A successful real-name submission does not trigger a fresh lookup here either. Let screens subscribe to the real-name and video status: told the current values on subscribing, told again whenever either changes, including on clearing, and able to unsubscribe. A successful submission should look the status up again. Existing callers and their callbacks must keep working as they do.

The manager holds one bean in `userInfo`, and the getters read it. That suits a screen that asks once, but says nothing about when the answer changes. Only whoever passed a callback to `loadUserInfo` hears that a load has finished, and `clearUserInfo` just sets the field to null, so nobody hears about that at all.

Some of the program already depends on this snapshot. The dynamic publishing screen compares `getAuthStatus()` with "1" when it fills its data, and a chat message holder asks `isRealNameAuthed()`. Both are right when they ask, and neither has a way to learn of a later change. `refreshUserInfoIfNeeded` shows the gap best: it starts a load with a null callback, so no caller is told when that load is done.

Submission has a similar gap. `submitRealName` posts the name, the id card and the video path, and hands the caller's callback straight to `AuthSubmitHandler`. Nothing in that method asks for the status again, although a successful submission is the event most likely to change it. The handler also receives the manager, so whether it triggers a reload of its own still has to be checked; if it does, the cost is one redundant lookup and no wrong result.

I want a small subscription on the manager: an `AuthStatusListener` given the real-name and video status, with methods to add and remove it. The alternative the code suggests is to have every interested screen call `loadUserInfo` with its own callback. That costs a request per screen, still misses a load started elsewhere, and never reports a clear. The manager already owns the state, so it is the right place to announce changes to it.

The loading path needs a hook at the point where the result comes back. `UserInfoHandler` takes a `UserInfoCallback`, so I can wrap the caller's callback in one of my own, `StatusPublishingCallback`, and leave the handler alone. The wrapper forwards to the caller first, if there is one, and then publishes. The live pager and the native bridge, which both implement `UserInfoCallback`, still get the same method with the same bean. The null callback from `refreshUserInfoIfNeeded` is covered because the wrapper tests for it.

There is one question of ordering. The handler probably stores the bean in `userInfo` itself, since the field is package-private, but I do not want to rely on it doing so before it calls back. If it stored the bean afterwards, publishing would compare the old status and stay silent. So the wrapper assigns the bean it is given before anything else. If the handler has already stored it, the assignment changes nothing. The comment on the field says that only `clearUserInfo` sets it within this class, so that comment has to change too.

Publishing should happen only on a real change, otherwise every reload would make screens redraw for nothing. I keep the last published pair, starting as two empty strings, which is what the getters return without a bean. `publishAuthStatus` compares the current pair with that one, returns if they match, and otherwise records the new pair and tells each listener. The comparison and the recording happen under a lock, while the listeners are called outside it, so a slow listener cannot hold up another thread inside that block.

Take a listener registered while no bean is held. Today there is nothing to register, and a screen that read "" keeps "" whatever happens. With the new code the listener is told "" and "" straight away. If a load then brings a bean for which `getAuthStatus` returns "1" and `getVideoAuthStatus` returns "0", the pair differs from the published one and the listener gets "1" and "0". A second load with the same values tells it nothing. A later `clearUserInfo` tells it "" and "" again.

Registration has a trap of its own. A bean might reach the field by a path that does not publish, because code in the same package can assign it. A new listener would then be told "1" while the recorded pair still held "", and a later clear would look like no change. So `addAuthStatusListener` publishes first, which brings the record and the existing listeners up to date, and only then adds the newcomer and tells it the current values. Adding the same listener twice keeps a single registration and does not tell it again.

Listeners will unsubscribe from inside their own notification, for instance a screen that only waits for approval. A `CopyOnWriteArrayList` permits that without disturbing the iteration. A listener may also call `clearUserInfo` while being told. To cope with that, each notification reads the getters afresh instead of passing along a pair captured before the loop. A listener later in the list may then hear the empty pair twice, but it never ends up on the outdated one.

After a submission, `ReloadingCallback` passes success to the caller and then calls `loadUserInfo(null)`, whose result reaches the listeners through the same wrapper. The caller comes first so that its own success handling runs exactly when it does now. On failure it only forwards the message, since a failed submission gives no reason to ask again. If nobody is logged in, `loadUserInfo` returns early, as the comment there says, and nothing is sent. The status that comes back is whatever the server holds by then, so a review still under way may well bring no change.

Some limits I accept. Notifications arrive on whichever thread delivers the load result or calls the clearing method; I have not confirmed that results come on the main thread, so that needs checking before a listener touches views. The manager is a singleton and holds its listeners strongly, so a screen has to remove itself, and I say so where the method is documented. A reply that arrives after a clear fills the bean again, which the handler probably does today as well; I leave that alone.

A null status also deserves a thought. The secretary message holder tests `getRejectReason()` for null, which suggests that bean fields can be null. `TextUtils.equals` copes with null on either side, so a bean with a null status counts as different from no bean, and the listener receives null. That matches what the getters return, so I pass it through without rewriting it.

Tests should pin down that registering delivers the current pair once, that a load with new values notifies and one with the same values does not, and that clearing delivers two empty strings. They should also check that a removed listener hears nothing more, that a null load callback still leads to a notification, that the caller's callback runs before the listeners, and that a successful submission causes exactly one lookup from this class while a failed one causes none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user detail bean in a lazily created singleton and offers string getters over it, each
  * returning "" while no bean is held. Status lookups go to the user-status endpoint through
- * HttpClient, with handler objects that get this manager and the caller's callback. Real-name data
- * is posted to a separate endpoint without retry.
+ * HttpClient, with handler objects that get this manager and a callback. Real-name data is posted
+ * to a separate endpoint without retry, and a successful post looks the status up again. Registered
+ * listeners are told when a load or a clear changes the real-name or video status.
  */
 package com.pelraria.mine.service.impl;
 
@@ -17,14 +18,26 @@
 import com.pelraria.net.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     private static AuthManager instance;
     /**
-     * Read by every getter below; within this class it is only ever set, to null, by
-     * clearUserInfo.
+     * Read by every getter below. Within this class it is set to the loaded bean by
+     * StatusPublishingCallback, and to null by clearUserInfo.
      */
     UserDetailBean userInfo;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AuthStatusListener> authStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The statuses last published, guarded by authStatusListeners. They start as "", which is what
+     * the getters return without a bean.
+     */
+    private String publishedAuthStatus = "";
+    private String publishedVideoAuthStatus = "";
 
     private AuthManager() {
     }
@@ -44,6 +57,47 @@
         return instance;
     }
 
+    /**
+     * Tells the listener the current statuses at once, and again after each change. It is held
+     * until removeAuthStatusListener is called, so a screen must remove itself when it closes.
+     */
+    public void addAuthStatusListener(AuthStatusListener listener) {
+        // Brings the published statuses up to date first, so that the next change is measured
+        // against what the new listener is told here.
+        publishAuthStatus();
+        if (authStatusListeners.addIfAbsent(listener)) {
+            tellAuthStatus(listener);
+        }
+    }
+
+    public void removeAuthStatusListener(AuthStatusListener listener) {
+        authStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, but only if a status differs from the one last published.
+     */
+    private void publishAuthStatus() {
+        String authStatus = getAuthStatus();
+        String videoAuthStatus = getVideoAuthStatus();
+        synchronized (authStatusListeners) {
+            if (TextUtils.equals(authStatus, publishedAuthStatus)
+                    && TextUtils.equals(videoAuthStatus, publishedVideoAuthStatus)) {
+                return;
+            }
+            publishedAuthStatus = authStatus;
+            publishedVideoAuthStatus = videoAuthStatus;
+        }
+        for (AuthStatusListener listener : authStatusListeners) {
+            tellAuthStatus(listener);
+        }
+    }
+
+    private void tellAuthStatus(AuthStatusListener listener) {
+        // Reads the getters each time: an earlier listener may have cleared the bean meanwhile.
+        listener.onAuthStatusChanged(getAuthStatus(), getVideoAuthStatus());
+    }
+
     public String getName() {
         if (userInfo != null) {
             return userInfo.getPhone();
@@ -63,7 +117,8 @@
         HashMap<String, String> params = new HashMap<>();
         // Looks up the status of the account keyed by XMParams.getAccountId().
         params.put("other_accid", XMParams.getAccountId());
-        HttpClient.postJsonRequest(UrlConfig.searchUserStatusApi, params, new UserInfoHandler(this, callback));
+        HttpClient.postJsonRequest(UrlConfig.searchUserStatusApi, params,
+                new UserInfoHandler(this, new StatusPublishingCallback(callback)));
     }
 
     /**
@@ -84,7 +139,8 @@
         params.put("name", name);
         params.put("idcard", idCard);
         params.put("img", videoPath);
-        HttpClient.postParamsNoRetry(UrlConfig.putRealNameApi, params, new AuthSubmitHandler(this, callback));
+        HttpClient.postParamsNoRetry(UrlConfig.putRealNameApi, params,
+                new AuthSubmitHandler(this, new ReloadingCallback(callback)));
     }
 
     /**
@@ -148,7 +204,7 @@
      */
     public void refreshUserInfoIfNeeded() {
         // Reloads only when the account manager reports sex "0", and issues the load with no
-        // callback.
+        // callback; a changed status still reaches the registered listeners.
         if (TextUtils.equals("0", AccountManager.getInstance(AppGlobals.getContext()).getSex())) {
             loadUserInfo(null);
         }
@@ -161,6 +217,71 @@
         // Afterwards every getter returns "" and both status checks return false until a bean is
         // present again.
         this.userInfo = null;
+        // The listeners stay registered and are told "" for both statuses.
+        publishAuthStatus();
+    }
+
+    /**
+     * Passes the outcome of a load to the caller, if there is one, and then to the listeners.
+     */
+    private class StatusPublishingCallback implements UserInfoCallback {
+        private final UserInfoCallback caller;
+
+        StatusPublishingCallback(UserInfoCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onUserInfoLoaded(UserDetailBean info) {
+            // The getters must already answer from this bean when the listeners are told.
+            userInfo = info;
+            if (caller != null) {
+                caller.onUserInfoLoaded(info);
+            }
+            publishAuthStatus();
+        }
+
+        @Override
+        public void onNoUserInfo() {
+            if (caller != null) {
+                caller.onNoUserInfo();
+            }
+            publishAuthStatus();
+        }
+    }
+
+    /**
+     * Passes the outcome of a submission to the caller, then loads the status again on success.
+     */
+    private class ReloadingCallback implements RealNameCallback {
+        private final RealNameCallback caller;
+
+        ReloadingCallback(RealNameCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (caller != null) {
+                caller.onSuccess();
+            }
+            loadUserInfo(null);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (caller != null) {
+                caller.onFail(error);
+            }
+        }
+    }
+
+    /**
+     * Gets the values of getAuthStatus and getVideoAuthStatus, on the thread that delivers the load
+     * result, clears the user info or registers the listener.
+     */
+    public interface AuthStatusListener {
+        void onAuthStatusChanged(String authStatus, String videoAuthStatus);
     }
 
     public interface UserInfoCallback {
